The sound watch on the main screen opens the face camera as soon as a single 100 ms sample goes above the dB threshold. A door slam, a dropped object or one knock on the desk is enough to pop the camera up, and then it sits there for the full timeout. Installations in noisy rooms need a way to require the sound to last a little before the camera opens. The number of consecutive loud samples should be settable like the threshold is. The default must keep today's single-sample behaviour, so existing setups and tests are unaffected.

Today the sound watch takes one sample every SAMPLE_INTERVAL_MS. Each sample is a non-blocking read of whatever the recorder has buffered. It computes the peak level with soundLevelDb, and if that level is above Float.parseFloat(thresholdDb), the back stack is empty and no dialog is busy, it stops the session and shows the camera in type 5. The decision rests entirely on that one sample. There is no memory between samples, so a single transient decides as much as a sustained voice does.

The weakness follows from how soundLevelDb works. It is a peak measure, not an average. One sample at 1000 in the buffer gives 60 dB, which is above the default 50. A short impulse, such as a knock, a cough or a chair scraping, produces exactly that kind of peak. It then opens the camera just as reliably as a person speaking in front of the device. Once open, the camera waits out the 30 second timer unless a face is recognised, so each false trigger costs half a minute of camera on the main display.

What I want is a count of consecutive loud samples, kept across calls to sampleSound. The camera opens only when that count reaches a configured number. I make the number a public static int next to thresholdDb, called triggerSamples. The threshold is already configured that way: ModulosFragment writes thresholdDb from the DB_AUDIO preference, and the test setup resets it. A sibling field lets the same code and the same tests set the new option without any new plumbing. I keep the default at 1, so nobody who does not touch it sees any difference.

I considered a time-based alternative, such as remembering when the level first went above the threshold and comparing against the clock. The sampler already runs on a fixed 100 ms cadence on the handler, so counting samples is simpler. It needs no clock and is easy to reason about in tests: three samples mean roughly 300 ms of sound. I also considered averaging the level over a window instead of using the peak. That would change what thresholdDb means, and existing installations have tuned their DB_AUDIO values against the peak measure, so I leave soundLevelDb alone.

The counter is a private int, loudSamples. A loud sample increments it and a quiet sample sets it back to zero, so the count always means "loud samples in a row". A read that returns nothing, which a non-blocking read can do, neither extends nor breaks the run. I nest the whole decision inside a read > 0 check. That keeps the current rule that an empty read never triggers the camera, and it avoids counting a non-sample as silence. Values of triggerSamples below 1 are treated as 1 through Math.max, so a zero or negative setting cannot make the watch fire on a quiet sample.

The counter has to start fresh each time the watch starts. Otherwise a run left over from before the camera opened would carry into the next session, and the watch would fire on the first loud sample after returning to the main screen. I reset it in startRecording, just after the recorder starts and before the first sample is posted. I also reset it in stopRecording, next to removing the sampler, so a stopped watch never holds a stale count. Both methods and sampleSound are synchronized on the activity, so the field is read and written under the same lock as audioRecord.

The back-stack and dialog conditions stay as they are, but I evaluate them after the count is updated rather than folding them into the same short-circuit expression. A busy dialog therefore no longer hides whether the sample was loud. The run keeps counting while the dialog is up, and once the dialog clears, the next loud sample opens the camera, provided the run is still unbroken. That matches the intent: the sound really was sustained. When the camera does open, the code still calls stopSession, shows the camera in type 5 and returns without reposting, so the back-stack listener restarts the watch later exactly as before.

Take two example sequences with the default threshold of 50. For peaks of 1000 then 300, today the first sample gives 60 dB and opens the camera at once. With triggerSamples at 1 the new code does the same, since loudSamples becomes 1 and 1 reaches the goal. With triggerSamples at 3, peaks 1000, 300, 1000, 1000, 1000 give counts 1, 0, 1, 2, 3. The camera opens on the fifth sample instead of the first, and the lone spike at the start is ignored because the 300 peak, about 49.5 dB, resets the run.

Several comments need mending because they would become false. The class description says the watch opens the camera when the level goes above thresholdDb; it now has to say "for triggerSamples samples in a row". The sampleSound description and the worked 1000/300 example inside it describe a single-sample decision, so I rewrite them around the run. The new fields get their own short descriptions.

A test should pin down three things, with thresholdDb at 50 and triggerSamples at 3. Two loud samples followed by a quiet one must not open the camera. Three loud samples in a row must open it. Restarting the watch must clear a partial run. A second test should confirm that with the default of 1 a single loud sample still opens the camera, which is the behaviour the existing camera tests rely on. The test setup that resets thresholdDb should probably reset triggerSamples to 1 as well, so one test's value does not leak into another.

@@ -48,8 +48,8 @@
  * Main screen. Shows ModulosFragment and opens the other screens (camera, keypad, settings) over
  * it in the same container; each one returns to the screen it was opened from. While the main
  * screen shows, the sound watch (DETECT_SOUND) opens the camera in type 5 when the microphone
- * level goes above thresholdDb, and an open camera is closed by the camera timer when no face is
- * seen for CAMERA_TIMEOUT_MS.
+ * level stays above thresholdDb for triggerSamples samples in a row, and an open camera is closed
+ * by the camera timer when no face is seen for CAMERA_TIMEOUT_MS.
  */
 public class ModulosActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +66,14 @@
     public static String thresholdDb = "50";
 
     /**
+     * Number of consecutive samples, one every SAMPLE_INTERVAL_MS, whose level must be above
+     * thresholdDb before the sound watch opens the camera. The default of 1 opens it on the first
+     * loud sample; 3 asks for about 300 ms of sustained sound, so a single knock or slammed door
+     * no longer triggers it. Values below 1 act as 1.
+     */
+    public static int triggerSamples = 1;
+
+    /**
      * Request code that onRequestPermissionsResult checks so that results of other requests are
      * ignored.
      */
@@ -96,6 +104,10 @@
      * Holds 16-bit samples and is sized from the byte count in startRecording.
      */
     private short[] audioBuffer;
+    /**
+     * Loud samples in a row so far; reset when the watch starts or stops and by any quiet sample.
+     */
+    private int loudSamples;
     private View header;
 
     /**
@@ -320,6 +332,9 @@
             audioBuffer = new short[bufferSize / 2];
             // Throws when the microphone could not be opened, e.g. without the permission.
             audioRecord.startRecording();
+            // Each watch session counts its own run, so a run from before the camera opened does
+            // not carry over.
+            loudSamples = 0;
             // The first sample is taken 100 ms after recording starts.
             handler.postDelayed(soundSampler, SAMPLE_INTERVAL_MS);
         } catch (Exception e) {
@@ -335,6 +350,7 @@
     public synchronized void stopRecording() {
         // Removed first so that no queued sample reads a released recorder.
         handler.removeCallbacks(soundSampler);
+        loudSamples = 0;
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
@@ -351,8 +367,9 @@
     }
 
     /**
-     * Reads what the microphone gathered since the last sample, without waiting. A level above
-     * thresholdDb opens the camera in type 5, but only on the main screen with no dialog open.
+     * Reads what the microphone gathered since the last sample, without waiting. When the level
+     * has been above thresholdDb for triggerSamples samples in a row, it opens the camera in type
+     * 5, but only on the main screen with no dialog open.
      */
     private synchronized void sampleSound() {
         if (audioRecord == null)
@@ -360,17 +377,22 @@
         // READ_NON_BLOCKING returns at once with whatever is buffered, up to the array length, so
         // the main thread never waits.
         int read = audioRecord.read(audioBuffer, 0, audioBuffer.length, AudioRecord.READ_NON_BLOCKING);
-        // With the default threshold of 50, a peak of 1000 gives 60 dB and opens the camera, while
-        // a peak of 300 gives about 49.5 dB and sampling goes on; a stacked screen or a busy
-        // dialog also keeps it sampling.
-        if (read > 0 && soundLevelDb(audioBuffer, read) > Float.parseFloat(thresholdDb)
-                && getSupportFragmentManager().getBackStackEntryCount() == 0
-                && !DialogUtils.getInstance().getBusy()) {
-            // Ends the sampling; the back-stack listener restarts it when the camera closes and
-            // the stack empties.
-            stopSession();
-            showCameraFragment(5);
-            return;
+        // A sample that read nothing neither extends nor breaks the run of loud samples.
+        if (read > 0) {
+            // With the default threshold of 50, a peak of 1000 gives 60 dB and counts as loud,
+            // while a peak of 300 gives about 49.5 dB and starts the run again from zero.
+            loudSamples = soundLevelDb(audioBuffer, read) > Float.parseFloat(thresholdDb) ? loudSamples + 1 : 0;
+            // A stacked screen or a busy dialog keeps it sampling; the run goes on counting, so
+            // the camera opens at the next loud sample once both are clear.
+            if (loudSamples >= Math.max(1, triggerSamples)
+                    && getSupportFragmentManager().getBackStackEntryCount() == 0
+                    && !DialogUtils.getInstance().getBusy()) {
+                // Ends the sampling; the back-stack listener restarts it when the camera closes
+                // and the stack empties.
+                stopSession();
+                showCameraFragment(5);
+                return;
+            }
         }
         // Otherwise the next sample runs in 100 ms.
         handler.postDelayed(soundSampler, SAMPLE_INTERVAL_MS);
